When a selfie punch for another user fails with a connection problem, the ViewModel retries it, but the whole screen freezes during the one-second pause before each retry. Until the final result arrives, the screen also cannot learn that a punch is still under way or which attempt it is on.

The pause must no longer block the main thread. The screen should be able to observe the current attempt, the maximum number of attempts and whether the punch is waiting to retry, with nothing reported once no punch is running. Retry count, pause length, results and error texts stay the same.

The retry branch of handleApiError calls Thread.sleep(retryIntervalMillis.toLong()) and then enqueues a clone of the call. The comment at the top of enqueueWithRetry says that Retrofit on Android runs these callbacks on the main thread, which is why setValue is used there directly. The same fact makes the sleep harmful. For 1000 milliseconds before every retry, the thread that draws the screen and handles touches does nothing at all.

The second half of the problem is silence. The only thing published in these lines is the final ApiResult, set on success or when handleApiError gives up. timeoutSeconds is 30, so a punch on a weak connection can probably take a long time to fail four times, and during that time an observer gets no signal. A user who sees nothing happening is likely to tap again, and each tap sends another punch.

Take a punch that times out on every attempt with an exception whose message is "timeout". Under the present lines, retryCount goes 3, 2, 1, 0, so four attempts run with three sleeps between them. That adds up to three seconds of frozen screen, followed by an Error with the text "Network error: timeout". Nothing is published before that text arrives.

With the new lines, the same punch still makes four attempts with three one-second pauses and ends in the same text. The main thread is free during each pause, though. The new punchProgress LiveData goes through attempt 1 of 4, then attempt 2 of 4 waiting, then attempt 2 of 4 sent, and so on up to attempt 4 of 4. It then becomes null, and the Error follows immediately.

For the pause I use a Handler on the main looper and postDelayed. A coroutine with delay would read well too, but nothing in this code uses coroutines, and I don't want to add a dependency for one pause. A background thread that sleeps would also free the screen, but it would then have to hand over to the main thread again before touching LiveData. The Handler does both jobs, and retryIntervalMillis becomes a Long because postDelayed takes one.

I leave the retry policy alone. maxRetries stays 3, only an IOException leads to a retry, and each retry still works on call.clone(), because a Retrofit Call can run only once. An HTTP error passes null as the throwable, so it still ends the punch on the first answer. A 400 still gives "Bad request: " plus the error body, and a 500 or 503 still gives "Network error: " plus the response message.

The progress value carries three facts: the attempt number, the maximum number of attempts, and whether the punch is waiting for that attempt or has already sent it. I derive the attempt number from the retryCount that is already passed around, as maxRetries - retryCount + 1, instead of keeping a second counter. With retryCount 3 that gives 1, and with retryCount 0 it gives 4, which equals maxRetries + 1. During the pause I pass retryCount - 1, so the number describes the attempt that comes next.

Two punches can overlap. Nothing in enqueueWithRetry prevents a second punch while the first is in flight, and today both of them run and both publish a result. I don't want to change that, since rejecting or cancelling a punch would be a different decision about attendance data. A single "busy" flag would be wrong here, however, because the first punch to finish would report that nothing is running while the other is still being sent.

So each punch gets an id, and activePunches holds the progress of every punch that has no result yet. It is a LinkedHashMap, which keeps insertion order even when an existing key is updated, so the last value always belongs to the punch started most recently. That is the punch the user most probably cares about. If it finishes first, the progress falls back to the older punch, and null appears only when the map is empty.

setValue and the map both have to stay on the main thread, and this needs care at the entry point. Today markOtherSelfieAttendance only enqueues a call, which is allowed from any thread. If it published progress directly, a call from a background thread would start to throw. OtherAttendanceActivity gets this ViewModel through viewModels() and calls the method itself, probably on the main thread, but I'd rather not rely on that. The method therefore posts the start of the punch to the Handler, and the null check on the call still happens synchronously in the caller's thread, as it does now.

Every ending goes through one small function, finishPunch, which removes the entry, publishes the new progress and then sets the result. The order matters to an observer that hides its progress indicator and then reacts to the result: by the time the result arrives, the progress no longer mentions that punch. It also means no branch of handleApiError can set a result and forget to clear the progress, which would leave the screen showing a punch that is already over.

I also have to decide what happens if the screen closes during a pause. The present retry branch checks nothing of the kind and carries on, so the punch still has a chance to reach the server. Cancelling the delayed retry when the ViewModel is cleared would be the usual tidy-up, but here it would silently drop an attendance record that is sent today. I keep the retry going. The cost is that the pending callback holds the ViewModel a little longer, which is bounded because there are at most three retries.

For existing callers nothing has to change. attendanceResult keeps its type and receives the same values, and the parameters of markOtherSelfieAttendance stay as they are. A screen that wants to show progress observes punchProgress, and one that doesn't can ignore it. There are two differences in timing: the first enqueue happens in the next turn of the main looper instead of inside the method call, and taps made during a pause are handled at once instead of after it.

A test should use a fake call that fails with an IOException and a controllable main looper. It should pin down that four attempts are made, that no retry goes out before 1000 milliseconds have passed, and that the progress sequence ends in null before the Error arrives. A second case should return a 404 and expect one attempt and one "Request failed: " text. A third should overlap two punches, finish the first, and check that the progress still describes the second.

@@ -4,10 +4,14 @@
  * a Bearer header. That service is built over a client with 30-second timeouts, and the call is
  * then enqueued. A successful response posts Success even when its body is null. Every other
  * outcome goes to handleApiError, which retries IO failures on cloned calls and turns the rest
- * into an error string that includes the server's message where one exists.
+ * into an error string that includes the server's message where one exists. While a punch has no
+ * result yet, punchProgress publishes which attempt it is on and whether it is waiting to retry.
+ * The pause before a retry is scheduled on a Handler, so it never blocks the main thread.
  */
 package com.belvelio.smarterp.viewmodel.otherAttendance
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,14 +33,43 @@
     val attendanceResult: LiveData<ApiResult?>
         get() = _attendanceResult
 
+    /**
+     * How far a punch without a result has got. attempt counts from 1 to maxAttempts.
+     * waitingToRetry is true during the pause before that attempt and false once it is sent.
+     */
+    data class PunchProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val waitingToRetry: Boolean
+    )
+
+    /**
+     * Null whenever no punch is under way. When several punches overlap, it describes the one
+     * that was started last.
+     */
+    private val _punchProgress = MutableLiveData<PunchProgress?>()
+    val punchProgress: LiveData<PunchProgress?>
+        get() = _punchProgress
+
     // Retry and timeout settings
     private val maxRetries = 3
     /**
      * With maxRetries 3, a request can run four times in all: the first attempt, then retries at
      * counts 2, 1 and 0, each after a one-second pause.
      */
-    private val retryIntervalMillis = 1000
+    private val retryIntervalMillis = 1000L
     private val timeoutSeconds = 30L
+
+    // Starts each punch and runs its delayed retries on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of every punch that has no result yet, by punch id. The LinkedHashMap keeps the
+     * order in which the punches were started, even when an entry is updated. Like nextPunchId,
+     * it is used on the main thread only.
+     */
+    private val activePunches = LinkedHashMap<Int, PunchProgress>()
+    private var nextPunchId = 1
 
     /**
      * Built from the shared ApiClient client, keeping its settings and connection pool and
@@ -108,14 +141,19 @@
                 distance,
                 otherUserId
             )
-        enqueueWithRetry(call, maxRetries)
-    }
-
-
-    private fun enqueueWithRetry(call: Call<ApiResponse>?, retryCount: Int) {
+        val firstCall = call!!
+        // Progress is published with setValue, which needs the main thread. Posting the start
+        // keeps this method callable from any thread.
+        mainHandler.post {
+            enqueueWithRetry(firstCall, maxRetries, nextPunchId++)
+        }
+    }
+
+    private fun enqueueWithRetry(call: Call<ApiResponse>, retryCount: Int, punchId: Int) {
+        showProgress(punchId, retryCount, false)
         // Retrofit on Android runs these callbacks on the main thread, so setValue is used
         // directly.
-        call!!.enqueue(object : Callback<ApiResponse> {
+        call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>
@@ -123,15 +161,15 @@
                 if (response.isSuccessful) {
                     // response.body() can be null, for example on a 204, and is passed on
                     // unchanged because ApiResult.Success accepts null.
-                    _attendanceResult.setValue(ApiResult.Success(response.body()))
+                    finishPunch(punchId, ApiResult.Success(response.body()))
                 } else {
                     // HTTP errors carry no throwable, so they never reach the retry branch.
-                    handleApiError(response, call, retryCount, null)
+                    handleApiError(response, call, retryCount, punchId, null)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                handleApiError(null, call, retryCount, t)
+                handleApiError(null, call, retryCount, punchId, t)
             }
         })
     }
@@ -145,6 +183,7 @@
         response: Response<ApiResponse>?,
         call: Call<ApiResponse>,
         retryCount: Int,
+        punchId: Int,
         t: Throwable?
     ) {
         // A failed call that is not retried (null response) or a 500/503 becomes "Network error".
@@ -152,24 +191,55 @@
         if (isNetworkError(t)) {
             // Retry for connectivity or timeout issues
             if (retryCount > 0) {
-                Thread.sleep(retryIntervalMillis.toLong())
-                // A Retrofit Call can be executed only once, so each retry enqueues a clone of the
-                // same request.
-                enqueueWithRetry(call.clone(), retryCount - 1)
+                showProgress(punchId, retryCount - 1, true)
+                // The retry is deliberately not cancelled when the screen closes, so that the
+                // punch can still reach the server.
+                mainHandler.postDelayed({
+                    // A Retrofit Call can be executed only once, so each retry enqueues a clone of
+                    // the same request.
+                    enqueueWithRetry(call.clone(), retryCount - 1, punchId)
+                }, retryIntervalMillis)
             } else {
-                _attendanceResult.setValue(ApiResult.Error("Network error: " + t?.message))
+                finishPunch(punchId, ApiResult.Error("Network error: " + t?.message))
             }
         } else if (response == null || response.code() == 500 || response.code() == 503) {
             // Missing responses and server issues are treated as network errors
-            _attendanceResult.setValue(ApiResult.Error("Network error: " + (if (response != null) response.message() else "Unknown")))
+            finishPunch(punchId, ApiResult.Error("Network error: " + (if (response != null) response.message() else "Unknown")))
         } else if (response.code() == 400) {
             // string() reads and consumes the error payload, so it can be read only once; a
             // missing body leaves the message as "Bad request: ".
             val errorString = if (response.errorBody() != null) response.errorBody()!!.string() else ""
-            _attendanceResult.setValue(ApiResult.Error("Bad request: $errorString"))
+            finishPunch(punchId, ApiResult.Error("Bad request: $errorString"))
         } else {
-            _attendanceResult.setValue(ApiResult.Error("Request failed: " + response.message()))
+            finishPunch(punchId, ApiResult.Error("Request failed: " + response.message()))
         }
+    }
+
+    /**
+     * Records and publishes the attempt that belongs to retryCount. With maxRetries 3, retryCount
+     * 3 is attempt 1 of 4 and retryCount 0 is attempt 4 of 4.
+     */
+    private fun showProgress(punchId: Int, retryCount: Int, waitingToRetry: Boolean) {
+        activePunches[punchId] = PunchProgress(
+            maxRetries - retryCount + 1,
+            maxRetries + 1,
+            waitingToRetry
+        )
+        publishLatestProgress()
+    }
+
+    /**
+     * Every punch ends here. The progress is updated before the result is set, so an observer of
+     * the result never finds this punch still reported as under way.
+     */
+    private fun finishPunch(punchId: Int, result: ApiResult) {
+        activePunches.remove(punchId)
+        publishLatestProgress()
+        _attendanceResult.setValue(result)
+    }
+
+    private fun publishLatestProgress() {
+        _punchProgress.setValue(activePunches.values.lastOrNull())
     }
 
     // Helper function to check for network issues
